The timeline tests check that a like and a save go through, but never that they can be taken back. The saved-post delete case only waits for the loading dialog to close. It never checks that the post is actually gone. Deleting one's own post from the timeline itself, the more usual path, is not covered at all.

Please cover the reversing actions as well: a second tap on like and on save undoes them; a delete, from the saved feed or from the timeline, leaves the post out of a fresh timeline.

The test class drives the timeline against the stand-in backend and covers the forward path well. A post is liked and saved, commented on, replied to and deleted, and each step but the delete is read back through a fresh `TimelineUserFragment` or the saved feed. What it never checks is the way back. `listLikeSaveCommentAndReply` taps `iv_fav` and `iv_save` once and asserts "1" for `getLikeStatus()` and `getIsSaved()` on the reload. No case taps either icon a second time and checks that the state returns to "0". A like or save that only ever sets its flag would pass today.

The delete case has the same gap. `savedPostDeletedUnderTheLoading` posts "Mine", saves it, and opens the saved feed. It taps the row's `iv_more` and finds the delete entry in the popup's list. It confirms the dialog and asserts that the latest dialog is a `ProgressDialog` that eventually stops showing. That checks the loading is handled, but nothing says the post went away. A delete request the server ignored, or one that failed and merely dismissed its dialog, passes just the same. The timeline's own row menu offers delete too for the student's own post, as that test's comment notes, and it has no case at all.

So the work is three things. First, a case where like and save are each tapped twice. Second, a sharper ending for the saved-feed delete. Third, a new case deleting from the timeline itself. All three add checks and none loosens an existing one. The existing `assertTrue(loading instanceof android.app.ProgressDialog)` and the wait for it to close both stay in the saved-feed case.

For the double tap I follow the pattern `likesListNamesTheLiker` already uses. It taps on one fragment, shows a new `TimelineUserFragment`, and waits until its data reflects the backend. I do not tap the same row view twice in a row. Whether the adapter flips its local model on the first tap is not something I want the test to depend on. Also, two requests fired back to back could reach the backend in either order. Instead the test taps like and save on the first fragment, then waits on a second fragment until post 0 reads "1" for both flags. Only after that does it tap both icons on that reloaded row, whose state is known to come from the server. A third fragment then waits until both flags read "0". Waiting on the flag values, not just the item count, keeps the test from passing on a reload that raced ahead of the second taps.

For the likes list after the unlike, an unliked post may carry an empty list or no list at all from the backend. I accept either, `getLike() == null || getLike().isEmpty()`, because the point is that no liker remains. What I want to pin down is that `getLikeStatus()` is "0" and `getIsSaved()` is "0" again.

For the deletes, the backend is the truth. A fresh `TimelineUserFragment` must come back with exactly the two seeded posts, and none of them may have "Mine" as its `getFeedMsg()`. The seeded posts are "Study group on Friday" and "Welcome to the new term", as `openAUsersPosts` shows, so "Mine" cannot collide with them.

Take the saved-feed case as an example. Today it ends once the `ProgressDialog` closes, and a reload afterwards would show three posts if the delete were ignored. With the new ending the test waits for a reload holding 2 posts with no "Mine", so an ignored delete times out the wait instead of passing. In the good case the reload holds the two seeded posts and the check passes.

Both delete cases need the same clumsy menu walk. They tap `iv_more`, idle the main looper because the menu drops down a turn later, and find the entry by its text with `viewShowing`. Then they climb parents until the `ListView` and call `performItemClick` with `getPositionForView`. Copying that block into a second test would double the most fragile code in the class. I move it into a private helper that takes the row and the item's text.

The helper reaches the popup through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That works the same for the saved feed's `saved.getApplication()` and for the fragment's activity, since Robolectric runs one application. `removalReceivers` already goes through that same shadow call. The reload check becomes a second small helper, so both delete cases end identically and a future delete path can reuse it.

In the timeline delete case, the student posts "Mine" with `onDialogSubmit(0, null, "Mine", true, null, false)` just as the other cases do. It waits for three items and a view holder at position 0, then uses the helper to tap delete in that row's menu. It then confirms with `tapShowing` on the latest dialog's decor view, exactly as the saved case confirms.

I considered asserting that the timeline's own adapter drops to two items straight away. That depends on how the fragment refreshes itself after a delete, which is probably a reload but still has to be checked. So this case waits for the latest dialog to stop showing and then reads the backend through a fresh fragment.

There is an edge worth naming. If the latest dialog after the confirm tap were the confirm dialog itself, already dismissed, the wait would pass at once. The reload could then run before the delete lands. In the saved case that dialog is known to be the `ProgressDialog`. The timeline row very likely shares the same adapter code, since both screens use `newsFeedAdaptor`. Even if it does not, the reload still waits for exactly two posts, so a delete that never lands fails on the timeout rather than passing.

The class comment names each scenario, so it should mention the new ones too. A second tap on like and save takes them back. A deleted post, whether from the saved feed or the timeline's own menu, is gone from a reloaded timeline. The saved-feed case also gets its own short doc comment saying what it now checks. No existing assertion, helper or inner class changes meaning, and `SavedFeedSeen` and the reflection-based server check are untouched.

@@ -37,7 +37,9 @@
  * saved list holds it. A post with a photo (the first try empty) shows in the feed, under the student's name, and in my posts;
  * a second photo post over it adds too.
  * An emoji tapped in the comment sheet lands in the comment; a new post's emoji icon opens its emoji panel.
- * A saved post is deleted under the loading; a pull down whose reload fails stops its spinner.
+ * A like and a save tapped again on the liked, saved post are taken back.
+ * A saved post is deleted under the loading and is gone from the timeline after, as is one deleted from the timeline's own menu;
+ * a pull down whose reload fails stops its spinner.
  * An edit from the saved feed sends the post's id and its kept photo; a next page's posts are inserted below the shown ones.
  * A single post's reloads keep one receiver (none once it closes), another university's post is asked of its server, an offline
  * single post ends its loading, and a timeline left before its list arrives fails nothing.
@@ -81,6 +83,29 @@
         SavedFeedActivity saved = Robolectric.buildActivity(SavedFeedActivity.class).setup().get();
         waitFor(() -> saved.newsFeedAdaptor != null && saved.newsFeedAdaptor.getItemCount() == 1);
         assertEquals("Study group on Friday", saved.newsFeedAdaptor.getCurrentData().get(0).getFeedMsg());
+    }
+
+    /** A like and a save tapped again, on the post read back as liked and saved, are taken back: a reload shows it neither. */
+    @Test
+    public void likeAndSaveTappedAgainAreTakenBack() throws Exception {
+        TimelineUserFragment fragment = show(new TimelineUserFragment());
+        waitFor(() -> fragment.recy_feed.getChildCount() > 0);
+        fragment.recy_feed.getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        fragment.recy_feed.getChildAt(0).findViewById(R.id.iv_save).performClick();
+
+        TimelineUserFragment marked = show(new TimelineUserFragment());
+        waitFor(() -> marked.newsFeedAdaptor != null && marked.recy_feed.getChildCount() > 0
+                && "1".equals(marked.newsFeedAdaptor.getCurrentData().get(0).getLikeStatus())
+                && "1".equals(marked.newsFeedAdaptor.getCurrentData().get(0).getIsSaved()));
+        marked.recy_feed.getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        marked.recy_feed.getChildAt(0).findViewById(R.id.iv_save).performClick();
+
+        TimelineUserFragment reload = show(new TimelineUserFragment());
+        waitFor(() -> reload.newsFeedAdaptor != null && reload.newsFeedAdaptor.getItemCount() == 2
+                && "0".equals(reload.newsFeedAdaptor.getCurrentData().get(0).getLikeStatus())
+                && "0".equals(reload.newsFeedAdaptor.getCurrentData().get(0).getIsSaved()));
+        TimelineResponse.Timeline again = reload.newsFeedAdaptor.getCurrentData().get(0);
+        assertTrue(again.getLike() == null || again.getLike().isEmpty()); // no liker left
     }
 
     /** A liked post's likes list, read back from the backend, names the liker (and the liker's branch) in its row. */
@@ -171,6 +196,7 @@
         assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
     }
 
+    /** A saved post deleted from the saved feed: under the loading, and gone from the timeline read back after. */
     @Test
     public void savedPostDeletedUnderTheLoading() throws Exception {
         TimelineUserFragment fragment = show(new TimelineUserFragment());
@@ -180,16 +206,26 @@
         fragment.recy_feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_save).performClick();
         SavedFeedActivity saved = Robolectric.buildActivity(SavedFeedActivity.class).setup().get();
         waitFor(() -> saved.newsFeedAdaptor != null && saved.newsFeedAdaptor.getItemCount() == 1 && saved.recy_feed.getChildCount() == 1);
-        saved.recy_feed.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the menu drops down a turn later
-        View delete = viewShowing(shadowOf(saved.getApplication()).getLatestPopupWindow().getContentView(), language.getString("delete"));
-        while (!(delete.getParent() instanceof android.widget.ListView)) delete = (View) delete.getParent();
-        android.widget.ListView menu = (android.widget.ListView) delete.getParent();
-        menu.performItemClick(delete, menu.getPositionForView(delete), 0);
+        tapInPostMenu(saved.recy_feed.getChildAt(0), language.getString("delete"));
         tapShowing(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), language.getString("delete"));
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // shown, and maybe closed already by a quick reply
         assertTrue(loading instanceof android.app.ProgressDialog);
         waitFor(() -> !loading.isShowing());
+        assertGoneFromTheTimeline("Mine");
+    }
+
+    /** The student's own post deleted from its row's menu in the timeline itself is gone from the timeline read back after. */
+    @Test
+    public void ownPostDeletedFromTheTimelineIsGone() throws Exception {
+        TimelineUserFragment fragment = show(new TimelineUserFragment());
+        waitFor(() -> fragment.newsFeedAdaptor != null && fragment.newsFeedAdaptor.getItemCount() == 2);
+        fragment.onDialogSubmit(0, null, "Mine", true, null, false);
+        waitFor(() -> fragment.newsFeedAdaptor.getItemCount() == 3 && fragment.recy_feed.findViewHolderForAdapterPosition(0) != null);
+        tapInPostMenu(fragment.recy_feed.findViewHolderForAdapterPosition(0).itemView, language.getString("delete"));
+        tapShowing(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), language.getString("delete"));
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertGoneFromTheTimeline("Mine");
     }
 
     /** An edit of a saved post sends the post's id and the photo it keeps, beside its new text. */
@@ -335,6 +371,23 @@
     private static long removalReceivers() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction("com.northwindpartners.utils")).count();
+    }
+
+    /** Opens a post's menu (its row's more icon) and taps its item of that text: the menu drops down a turn later, as a list. */
+    private void tapInPostMenu(View row, String item) throws Exception {
+        row.findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tapped = viewShowing(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+        while (!(tapped.getParent() instanceof android.widget.ListView)) tapped = (View) tapped.getParent();
+        android.widget.ListView menu = (android.widget.ListView) tapped.getParent();
+        menu.performItemClick(tapped, menu.getPositionForView(tapped), 0);
+    }
+
+    /** A fresh timeline, read back from the backend, holds the two seeded posts again and none with that text. */
+    private void assertGoneFromTheTimeline(String msg) throws Exception {
+        TimelineUserFragment reload = show(new TimelineUserFragment());
+        waitFor(() -> reload.newsFeedAdaptor != null && reload.newsFeedAdaptor.getItemCount() == 2);
+        assertTrue(reload.newsFeedAdaptor.getCurrentData().stream().noneMatch(p -> msg.equals(p.getFeedMsg())));
     }
 
     /** The saved feed, whose posts and edits (addTimeline) note their text parts by name as they go to the college's server. */
